The disc can only be spun by grabbing it and dragging. A small child who taps instead of dragging gets a disc that barely moves, and the indicator in the middle, which shows a "go" icon, does nothing when touched. There is also a random generator in the layer that nothing uses. Tapping the indicator should spin the disc by itself, at a random speed and direction, and then pick a sector in the same way a drag-and-release does. Tapping it again while the disc is still turning fast should do nothing.

Today the only way to move the disc is the mouse joint. wyTouchesBegan converts the touch to metres and queries a tiny box around it. reportFixture accepts the first dynamic fixture whose shape contains the point. A joint then ties that body to the finger. Releasing the finger destroys the joint and leaves the disc coasting until it falls asleep, and chooseAnimals, polled every 0.02 s, reads the angle and picks one of eight sectors. The indicator is filled in by a subclass and only ever gets its icon swapped between head and go. mRandom is created and never read, so the layer has no source of chance of its own: the outcome depends entirely on how hard the finger flings.

I want a tap on the indicator to act like a spin button. It must work before the player has ever grabbed the disc. That is the awkward part, because the dynamic body is only known through the field body, which is set in wyTouchesBegan after a successful grab. MyLayer probably creates the disc body without storing it in that field, and I do not want the feature to depend on a subclass registering anything. So I look the body up through the world itself. I reuse queryAABB with a box DISC_SEARCH_EXTENT metres on each side of the origin. A new flag, mSearchingDisc, tells reportFixture to take the first type 2 fixture it meets without a point test and without the grab sound. The file already says the disc is the dynamic body and the ground and pivot are skipped, so in practice the first dynamic fixture is probably the disc. If the world ever holds more than one dynamic body, this still has to be checked. Once a grab or a tap has set body, findDiscBody returns it straight away and no search is made.

To know whether the tap hit the indicator, I need the touch in GL coordinates, not in the Box2D node's space. wyTouchesBegan overwrote its one WYPoint with the node-space value, so I keep the GL point in its own variable, gl, and derive loc from it. hitsIndicator converts gl into the indicator's node space with convertToNodeSpace, the same call already made on mBox2D. It then compares the result with 0 to getWidth() and 0 to getHeight(), both bounds inclusive. This needs nothing from the engine beyond what the file already calls on nodes.

The indicator test runs after the check for an existing joint and before the disc query. Order matters here. If the indicator sits over the disc, which a pointer in the middle of a wheel usually does, the query would otherwise grab the disc near its pivot. A grab there gives almost no torque. So a touch that starts on the indicator now always means spin and never means grab. That is a visible change, and I accept it on purpose. Touches anywhere else on the disc behave exactly as before. One existing behaviour stays as it is: a plain tap on the disc with no drag still creates a joint, starts polling and lets the disc sleep at the angle it already has.

spinFromIndicator draws a speed between MIN_TAP_SPIN_SPEED (8 rad/s) and MAX_TAP_SPIN_SPEED (16 rad/s) with mRandom.nextFloat(), and flips its sign when mRandom.nextBoolean() is true. It stores the body in body, wakes it, sets the angular velocity and plays the disc sound. It then shows the spinning state and starts polling. For example, nextFloat returning 0.25 and nextBoolean returning true gives 8 + 0.25 × 8 = 10, negated to −10 rad/s. Under the present lines the same tap either does nothing, if the indicator is not over a dynamic fixture, or grabs the disc at the tap point and leaves it to sleep where it was. Under the new lines the disc turns clockwise or counter-clockwise at 10 rad/s until its damping lets it sleep, and chooseAnimals then picks as usual.

I rely on Body.setAngularVelocity and Body.getAngularVelocity from the same Box2D binding. I prefer setting the velocity to applying an impulse or torque. An impulse would make the result depend on the body's inertia, which the subclass chooses. A velocity gives the same feel whatever density MyLayer uses, in the same spirit as the joint force being scaled by getMass().

Repeated tapping needs a guard. Without one, a child hammering the button would keep resetting the speed and the disc would never settle. spinFromIndicator refuses when the body is awake and the absolute angular velocity is above BUSY_SPIN_SPEED, 0.5 rad/s, and returns false. So a disc coasting at 3 rad/s ignores the tap. A disc creeping at 0.3 rad/s, or already asleep, accepts it. wyTouchesBegan returns that result, or false when no dynamic body exists at all, which matches how it already returns false for a touch that grabs nothing. Once a sector has been chosen, chooseAnimals calls setEnabled(false), so taps cannot restart a finished round.

Polling must start the same way for both paths, exactly once. The isMoving block moves into startPolling, and the grab path calls it where the inline block used to be. Its comment changes: polling no longer starts only after a successful grab, and the invariant is now that every caller sets body before calling it, because chooseAnimals dereferences body on every tick. ShowDiscItemCallback later unschedules selector, and that still works because startPolling assigns the same field.

The visuals need the same sharing. wyTouchesEnded restarts the two-frame shell animation and puts the head icon back. That is the "spinning" look, which chooseAnimals later replaces with the go icon. A tap should show that look at once rather than waiting for the finger to lift, so those lines move into showSpinningState. Both wyTouchesEnded and spinFromIndicator call it. After a tap, lifting the finger calls it a second time and simply restarts the same looping animation, which is harmless. wyTouchesCancelled keeps its narrower behaviour and does not call it.

The grab sound in reportFixture moves into playDiscSound so the tap can play it too. The effect id R.raw.disc and the count of 3 stay as they are. reportFixture keeps returning false at the first accepted fixture and true otherwise, so the grab query behaves exactly as before when mSearchingDisc is false. findDiscBody sets the flag only around its own query and clears it right after, so a later grab query can never take the shortcut. It also resets mFixturePointer before and after its query. wyTouchesBegan resets it again before the grab query in any case.

Three comments have to follow the change. The file header now mentions the tap and says the first grab or tap schedules polling. The Chinese note on the field body no longer fits alone, since a tap sets it too. The comment that polling starts only after a grab goes into startPolling in corrected form.

A test should pin down several things. A touch inside the indicator's bounds, with no joint, leaves the body with an absolute angular velocity between 8 and 16 and polling scheduled once. A second tap while the speed is above 0.5 leaves the velocity untouched. A touch on the disc outside the indicator still creates a mouse joint. A seeded Random should give a repeatable speed and direction. A world with no dynamic body should make the tap return false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Base layer that hosts a Box2D world and lets a finger spin a dynamic body through a mouse joint.
- * The first grab schedules chooseAnimals every 0.02 s, which turns the body angle into 0 to 359
+ * Base layer that hosts a Box2D world and lets a finger spin a dynamic body through a mouse joint,
+ * or spins that body at a random speed and direction when the indicator is tapped.
+ * The first grab or tap schedules chooseAnimals every 0.02 s, which turns the body angle into 0 to 359
  * degrees and mirrors it onto the disc sprite. Once the body falls asleep, chooseAnimals picks one
  * of eight 45-degree sectors, pulses the matching WelcomeLayer sprite and hands the index to
  * ShowDiscItemCallback. Before touches arrive, a subclass must fill label, label1, label2,
@@ -71,9 +72,30 @@
 
 	protected int mStepCount;
 	protected Random mRandom = new Random();
+	/**
+	 * Slowest speed, in radians per second, that a tap on the indicator gives the disc.
+	 */
+	protected static final float MIN_TAP_SPIN_SPEED = 8.0f;
+	/**
+	 * Fastest speed, in radians per second, that a tap on the indicator gives the disc; each tap
+	 * draws a speed between the two at random.
+	 */
+	protected static final float MAX_TAP_SPIN_SPEED = 16.0f;
+	/**
+	 * Above this angular speed, in radians per second, an awake disc counts as still spinning and
+	 * a further tap on the indicator is ignored.
+	 */
+	protected static final float BUSY_SPIN_SPEED = 0.5f;
+	/** Half the side, in metres, of the box searched when the disc body is looked up. */
+	protected static final float DISC_SEARCH_EXTENT = 10000.0f;
+	/**
+	 * True only while the disc body is looked up for a tap, so that reportFixture takes the first
+	 * dynamic fixture without a point test or a sound.
+	 */
+	protected boolean mSearchingDisc = false;
 	/** 指示按钮 */
 	public Indicator indicator;
-	/** 手指按住的物体（转盘） */
+	/** 手指按住的物体（转盘）; also set when a tap on the indicator spins the disc */
 	Body body;
 	/** 用来轮询 */
 	public TargetSelector selector;
@@ -118,10 +140,10 @@
 	 */
 	public boolean wyTouchesBegan(MotionEvent event) {
 		// Converts screen to GL, then to Box2D node space, then to metres, so the point matches
-		// the world's units.
-		WYPoint loc = Director.getInstance().convertToGL(event.getX(),
+		// the world's units. The GL point is kept for the indicator test.
+		WYPoint gl = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
-		loc = mBox2D.convertToNodeSpace(loc.x, loc.y);
+		WYPoint loc = mBox2D.convertToNodeSpace(gl.x, gl.y);
 
 		WYPoint pw = WYPoint.make(mBox2D.pixel2Meter(loc.x),
 				mBox2D.pixel2Meter(loc.y));
@@ -130,6 +152,12 @@
 		// Only one joint exists at a time, so a new touch during a drag is ignored.
 		if (mMouseJoint != null) {
 			return false;
+		}
+
+		// A tap on the indicator spins the disc by itself. It is tested before the disc query, so
+		// a touch that starts on the indicator never grabs the disc lying under it.
+		if (hitsIndicator(gl)) {
+			return spinFromIndicator();
 		}
 
 		// Reset before the query so that a hit from an earlier touch cannot be reused.
@@ -150,18 +178,101 @@
 			mMouseJoint = MouseJoint.from_2(mWorld.createJoint(md));
 			// 唤醒转盘
 			body.setAwake(true);
-			//该标志位用来保证轮询只启动一次
-			if (!isMoving) {
-				isMoving = true;
-				selector = new TargetSelector(this, "chooseAnimals(float)",
-						new Object[] { 0f });
-				// chooseAnimals dereferences body, which has just been set above, so polling
-				// starts only after a successful grab.
-				schedule(selector, 0.02f);
-			}
+			// body has just been set above, as startPolling requires.
+			startPolling();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts polling chooseAnimals every 0.02 s, once only. Callers must set body first, since
+	 * chooseAnimals dereferences it on every poll.
+	 */
+	protected void startPolling() {
+		//该标志位用来保证轮询只启动一次
+		if (!isMoving) {
+			isMoving = true;
+			selector = new TargetSelector(this, "chooseAnimals(float)",
+					new Object[] { 0f });
+			schedule(selector, 0.02f);
+		}
+	}
+
+	/**
+	 * Tells whether a point in GL coordinates lies on the indicator, edges included.
+	 * 
+	 * @param gl
+	 *            the touch point in GL coordinates
+	 */
+	protected boolean hitsIndicator(WYPoint gl) {
+		WYPoint p = indicator.convertToNodeSpace(gl.x, gl.y);
+		return p.x >= 0 && p.x <= indicator.getWidth() && p.y >= 0
+				&& p.y <= indicator.getHeight();
+	}
+
+	/**
+	 * Returns the disc body. Before any grab or tap has set body, the world is searched for the
+	 * first dynamic fixture instead.
+	 * 
+	 * @return the disc body, or null if the world holds no dynamic body
+	 */
+	protected Body findDiscBody() {
+		if (body != null) {
+			return body;
+		}
+		mFixturePointer = 0;
+		mSearchingDisc = true;
+		mWorld.queryAABB(this, -DISC_SEARCH_EXTENT, -DISC_SEARCH_EXTENT,
+				DISC_SEARCH_EXTENT, DISC_SEARCH_EXTENT);
+		mSearchingDisc = false;
+		if (mFixturePointer == 0) {
+			return null;
+		}
+		Fixture f = Fixture.from(mFixturePointer);
+		mFixturePointer = 0;
+		return f.getBody();
+	}
+
+	/**
+	 * Spins the disc at a random speed between MIN_TAP_SPIN_SPEED and MAX_TAP_SPIN_SPEED, in a
+	 * random direction, after a tap on the indicator. The disc then coasts until it sleeps and
+	 * chooseAnimals picks a sector, just as after a drag.
+	 * 
+	 * @return true if the disc was set spinning, false if there is no disc or it is still
+	 *         spinning faster than BUSY_SPIN_SPEED
+	 */
+	protected boolean spinFromIndicator() {
+		Body discBody = findDiscBody();
+		if (discBody == null) {
+			return false;
+		}
+		// Repeated taps must not keep restarting a disc that is still turning.
+		if (discBody.isAwake()
+				&& Math.abs(discBody.getAngularVelocity()) > BUSY_SPIN_SPEED) {
+			return false;
+		}
+		float speed = MIN_TAP_SPIN_SPEED + mRandom.nextFloat()
+				* (MAX_TAP_SPIN_SPEED - MIN_TAP_SPIN_SPEED);
+		if (mRandom.nextBoolean()) {
+			speed = -speed;
+		}
+		body = discBody;
+		// 唤醒转盘
+		body.setAwake(true);
+		body.setAngularVelocity(speed);
+		playDiscSound();
+		showSpinningState();
+		startPolling();
+		return true;
+	}
+
+	/**
+	 * Restarts the disc sound, so that it plays from the start on each grab or tap.
+	 */
+	protected void playDiscSound() {
+		AudioManager.stopEffect(R.raw.disc);
+		AudioManager.playEffect(R.raw.disc, 3);
 	}
 
 	/**
@@ -279,6 +390,15 @@
 			mMouseJoint = null;
 		}
 		// 恢复初始
+		showSpinningState();
+		return true;
+	}
+
+	/**
+	 * Shows the disc as spinning, on release after a drag and at once after a tap on the
+	 * indicator.
+	 */
+	protected void showSpinningState() {
 		discShell.stopAllActions();
 		// Restores the looping two-frame shell animation and the head icon, which chooseAnimals
 		// replaces with the go icon when the disc stops.
@@ -287,7 +407,6 @@
 		indicator.goIcon.setTexture(Textures.head);
 		indicator.goIcon.setPosition(indicator.getWidth() / 2,
 				indicator.getHeight() / 2);
-		return true;
 	}
 
 	public boolean wyTouchesCancelled(MotionEvent event) {
@@ -310,13 +429,18 @@
 		// Only type 2 bodies, the dynamic kind as in MyLayer's disc, can be grabbed; the static
 		// ground and pivot are skipped.
 		if (body.getType() == 2) {
+			// While the disc is looked up for a tap on the indicator, any dynamic fixture will
+			// do, with no point test and no sound.
+			if (mSearchingDisc) {
+				mFixturePointer = fixturePointer;
+				return false;
+			}
 			boolean inside = f.testPoint(mMouseWorld.x, mMouseWorld.y);
 			if (inside) {
 				// Returning false ends the query at the first hit, while true keeps it searching;
 				// the disc sound restarts on each grab.
 				mFixturePointer = fixturePointer;
-				AudioManager.stopEffect(R.raw.disc);
-				AudioManager.playEffect(R.raw.disc, 3);
+				playDiscSound();
 				return false;
 			}
 		}
